The recently played screen spells out how to go back twice, once for its own back control and once for the view model's OnBackPressed event. State that behaviour in one place so the two routes cannot drift apart. What users see must stay the same.

The fragment leaves the screen by two routes. In `bindCompose`, the `onBackPressed` lambda given to `LottoRecentlyPlayedScreen` runs `activity?.onBackPressed()`. In `handleEvent`, the `LottoRecentlyPlayedEvent.OnBackPressed` branch runs the same expression. Both mean "leave this screen", but nothing in the code ties them together. If someone changes how the screen closes and updates only one of them, the back control and an item click start to behave differently.

I want one private function, `leaveRecentlyPlayed`, that holds the call, with both routes using it. Another option is to send the back control through the view model, so that only the event closes the screen. That would change the flow, because the comment in `handleEvent` says the event arrives only after the picks have been handed over, and a plain back tap has no picks to hand over. The function therefore shares only the last step, and the two triggers stay separate. I keep the `when` in `handleEvent`, since it is the natural place for any further event. I give the function a name specific to this screen because a general one such as `goBack` might clash with a member of the base class, which I would otherwise have to check.

The safe call has to move along with the expression. With an attached activity, a tap on the back control calls `onBackPressed()` on it once today, and it still does so once through the function. With `activity` equal to null, both routes do nothing today and do nothing afterwards. The function reads `activity` on each call and does not store it, so a lambda created earlier still uses the current host. The comment in `bindCompose` says that the back control calls the activity directly, which stops being true, so it needs new wording.

`LottoNavigator` creates the fragment through `newInstance`, which this does not affect. A test should pin down that the screen's callback and the `OnBackPressed` event each trigger exactly one `onBackPressed()` on the host activity, and that `handleEvent` does not throw when the fragment is detached.

@@ -42,11 +42,11 @@
     @Composable
     override fun bindCompose() {
         LottoTheme {
-            // The screen's own back control calls the activity directly, while item clicks go back
-            // only through the view model's event.
+            // The screen's own back control leaves at once, while item clicks leave only through
+            // the view model's event. Both end in leaveRecentlyPlayed().
             LottoRecentlyPlayedScreen(
                 contract = contract,
-                onBackPressed = { activity?.onBackPressed() }
+                onBackPressed = { leaveRecentlyPlayed() }
             )
         }
     }
@@ -54,8 +54,17 @@
     override fun handleEvent(event: LottoRecentlyPlayedEvent) {
         // OnBackPressed arrives only after the view model has handed the picks to the jalvedor.
         when (event) {
-            is LottoRecentlyPlayedEvent.OnBackPressed -> activity?.onBackPressed()
+            is LottoRecentlyPlayedEvent.OnBackPressed -> leaveRecentlyPlayed()
         }
+    }
+
+    /**
+     * Leaves the screen, both for its own back control and for the view model's OnBackPressed
+     * event. The activity is looked up on each call, so a call made while the fragment is
+     * detached does nothing.
+     */
+    private fun leaveRecentlyPlayed() {
+        activity?.onBackPressed()
     }
 
     /**
